When decoding this reply stops partway with an exception, the record keeps whatever each field held before, and nothing says which of the two field value lists really came from the stream. An untouched list that is still empty looks just like an empty list sent by the server, and a reused record can show lists from an earlier reply. Let callers ask, for each list and for the reply as a whole, whether the latest decode read it completely. The wire format, the Java serialized form and existing behaviour must stay as they are.

The decode method fills the record in place. It builds control, trFieldList, dbFieldList and status from the stream one after the other and assigns each as soon as it is built. If any of those constructors throws, the assignments before it have already happened and the ones after it never do. The exception reaches the caller, but the record itself keeps no trace of where reading stopped.

That matters because the fields are rarely blank beforehand. The no-argument constructor gives both lists new empty-constructed objects, so a list that was never reached looks like a perfectly valid, empty one. The proxy code does create this record with the no-argument constructor, and reads trFieldList and dbFieldList straight off the reply object. Anyone holding such a record after a failure has no honest way to tell "the server sent nothing here" from "we never got this far".

Take a freshly constructed record and a stream that breaks inside the third part. Today control and trFieldList come from the reply, dbFieldList is still the initial empty object and status is still its earlier object. Nothing on the record separates the two groups. With the new queries, the one for trFieldList answers true, the one for dbFieldList answers false, and the one for the whole reply answers false.

The second example is a record used twice. The first decode succeeds, and the second breaks while reading control. Today the record still carries the whole first reply, which looks complete. The progress mark therefore has to be cleared before the first read, not after it. Then all three queries answer false after the second attempt, even though the old lists are still reachable through the getters. Without that reset, the first success would vouch for the second reply.

I considered reading all four parts into local variables and assigning them only at the end. That would avoid mixed records, but it changes what a caller finds after a failure: a control block or first list that survives today would be lost. It also would not help with the empty-list question, since the untouched initial lists would still look like an answer. Clearing the fields to null before reading would make the state visible, but would break anyone who relies on the lists being present. Recording progress alongside the fields leaves all of that alone.

A single counter suits this better than one flag per field. The parts are always read in the same order, so having finished dbFieldList implies having finished trFieldList and control. One number cannot contradict itself the way separate flags could. I give the four steps named values and compare with greater-or-equal for the lists, so each query says which part it is about. Each value is stored only after the matching assignment, so a constructor that throws halfway leaves the counter at the previous part. This holds for unchecked exceptions as well as the declared ones.

The public surface can stay small: one query next to each list getter and one for the complete reply. The two lists are where the ambiguity hurts, because they share a type and an empty value is plausible for either. A separate query for control adds little. For status, the complete-reply query already gives the answer, since status is the last part read.

The class is serializable with a fixed serialVersionUID, so the counter needs some care. I make it transient: the serialized fields stay the same, and the version value does not have to move. A record loaded through Java serialization then reports that nothing was decoded, which is literally true, as no XDR decode ran on that instance. The XDR side is unaffected too, because decoding still consumes the same four parts in the same order and the counter is never written to the stream.

The setters and the public fields raise one question of meaning. A caller can replace trFieldList after a successful decode, and the query will still answer true. I keep it that way and say so in the comment: the answer describes the latest decode, not the origin of whatever object sits in the field now. Having the setters adjust the counter would only be half a promise, since the fields can be assigned directly without passing through them.

Tests should pin down the boundaries. A new record answers false three times, and a full decode answers true three times. Streams cut inside control, trFieldList, dbFieldList and status should yield none, none, the first list only, and both lists but not the whole reply. A good decode followed by one that fails in control should answer false throughout. A Java serialization round trip of a decoded record should load and answer false. Existing callers need no change, since no current signature, result or exception is different.

@@ -23,6 +23,21 @@
 	 */
 	private static final long serialVersionUID = -7650075634217892971L;
 
+	/**
+	 * Values of decodedParts: how many of the four parts have been read, counted in the order of
+	 * xdrDecode up to and including the named one.
+	 */
+	private static final int CONTROL_READ = 1;
+	private static final int TR_FIELD_LIST_READ = 2;
+	private static final int DB_FIELD_LIST_READ = 3;
+	private static final int ALL_READ = 4;
+
+	/**
+	 * Number of parts the latest xdrDecode read completely. It is transient, so the serialized
+	 * form does not change and an instance loaded by Java serialization starts at zero.
+	 */
+	private transient int decodedParts;
+
 	public void setControl(final ArControlStruct12 control) {
 		this.control = control;
 	}
@@ -40,12 +55,28 @@
 		return this.trFieldList;
 	}
 
+	/**
+	 * Tells whether the latest xdrDecode read trFieldList completely. If it did not, the field
+	 * still holds what it held before that call. Setting the field does not change the answer.
+	 */
+	public boolean isTrFieldListDecoded() {
+		return this.decodedParts >= TR_FIELD_LIST_READ;
+	}
+
 	public void setDbFieldList(final ArFieldValueList dbFieldList) {
 		this.dbFieldList = dbFieldList;
 	}
 
 	public ArFieldValueList getDbFieldList() {
 		return this.dbFieldList;
+	}
+
+	/**
+	 * Tells whether the latest xdrDecode read dbFieldList completely, under the same rules as
+	 * isTrFieldListDecoded.
+	 */
+	public boolean isDbFieldListDecoded() {
+		return this.decodedParts >= DB_FIELD_LIST_READ;
 	}
 
 	public void setStatus(final ArStatusList6 status) {
@@ -55,6 +86,14 @@
 	@Override
 	public ArStatusList6 getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Tells whether the latest xdrDecode read the whole reply, the status list included. It is
+	 * false for a record that was never decoded.
+	 */
+	public boolean isFullyDecoded() {
+		return this.decodedParts == ALL_READ;
 	}
 
 	/**
@@ -99,10 +138,17 @@
 	@Override
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
 		// Each field gets a new object built from the stream, in the same order xdrEncode writes
-		// them; objects handed out earlier are not changed.
+		// them; objects handed out earlier are not changed. decodedParts is cleared first, so a
+		// failure here is not hidden by an earlier successful decode, and it advances only after
+		// a part has been read and stored.
+		this.decodedParts = 0;
 		this.control = new ArControlStruct12(_xdr);
+		this.decodedParts = CONTROL_READ;
 		this.trFieldList = new ArFieldValueList(_xdr);
+		this.decodedParts = TR_FIELD_LIST_READ;
 		this.dbFieldList = new ArFieldValueList(_xdr);
+		this.decodedParts = DB_FIELD_LIST_READ;
 		this.status = new ArStatusList6(_xdr);
+		this.decodedParts = ALL_READ;
 	}
 }
